The tracking coordinator spells out the same flush steps several times. Ending the current activity and then asking for a flush is written by hand for pausing, service disconnect and screen off. The two delayed flush timers each carry their own copy of the wait-and-send code, and the decision to arm the idle flush is split across two branches that do the same thing. Each of these should be stated once, so a later change to flushing cannot miss a copy. This is a pure cleanup: command order, delays, timer cancellation and behaviour on a full channel must stay exactly as they are.

What I see is one idea, getting a flush to happen, written out in too many places. Pausing, service disconnect and screen off each build a Command.EndActivity from clock.nowMs() and clock.uptimeMs() and follow it with Command.Flush(null). The two timers each launch on worker, delay, and send Command.Flush(null). The end of the flush logic calls scheduleIdleFlush() from two different branches.

None of this is wrong today. The risk is drift. The flush after EndActivity is what asks for the ended activity to be written out without waiting for a timer, and nothing ties the two commands together except that each of the three blocks spells out both. If ending activity ever needs another step, someone has to find all three.

The three copies are not quite identical, and that shapes the solution. The pause path sits in the settings collector and uses commands.send, which suspends that collector while the channel is full, as the comment there says. The other two are plain functions and use offer, whose fallback launches a coroutine to send. A shared helper that always called offer would quietly take the back-pressure away from the pause path, and one that always called send could not be used from the plain functions.

So I make the helper a private inline function, endActivityAndFlush, that takes the way of enqueueing as a lambda. Because it is inline, the collector can pass a lambda that calls the suspending commands.send, while the other two pass one that calls offer. The pair and its order live in one place, and each caller keeps its own delivery. It has to stay private in any case, since Command is a private type of this class.

I considered folding the two commands into one, with EndActivity flushing by itself when handled. That would be shorter still, but it changes things in a busy channel: today the two are separate entries, other commands can fall between them, and they can spill separately through offer. That is a behaviour decision, not a cleanup, so I leave both commands as they are.

For a concrete case, say the screen goes off when clock.nowMs() gives 1000 and clock.uptimeMs() gives 500. Today onScreenOff offers EndActivity(1000, 500) and then Flush(null). With the helper the clock is read in the same order, at the same moment, and the same two commands are offered in the same order. On a switch into paused with those readings, the same two commands are sent, and the collector still waits on each send if there is no room.

The timers need similar care. Both do a delay and a send on worker, but the debounce timer sets flushJob to null between the two, so that activity handled while the send waits can arm a fresh timer. The idle timer does not clear idleJob, which means that arming a flush can still cancel an idle send that is stuck waiting for room. If I cleared both references for symmetry, that waiting idle send would escape the cancel and produce an extra flush.

That is why I prefer a small function over a timer class that owns its job. A class would either erase this difference or need a flag to describe it. flushAfter takes the delay and an optional onElapsed action that runs after the delay and before the send, and it returns the Job. scheduleFlush passes an action that clears flushJob, with the comment explaining why kept next to it, and scheduleIdleFlush passes nothing. Assigning the returned job and cancelling the idle job beforehand stay in the schedule functions.

The cancellation path also holds. If the job is cancelled during the delay, delay throws and onElapsed never runs, just as the assignment to flushJob is never reached today. A cancelled debounce timer therefore cannot wipe the reference to a newer one.

The last piece is the choice made after a successful write. Today an open session arms the idle flush, and otherwise a non-null foreground package that is tracked arms it too. I express that as one question, needsIdleFlush(), which returns true at once for an active session and otherwise checks the foreground package. The failure branch still comes first, so a failed write only schedules the retry with RETRY_DELAY_MS. With no active session and a tracked foreground package the result is an idle flush in both forms; with a null foreground package, neither form arms anything. In that last case an idle timer that is already running is left alone, as now, because scheduleIdleFlush() is simply not called.

Nothing public changes shape. The main activity and the two background workers rely on flushNow, and the settings screen relies on deleteAllData; neither is involved, and onScreenOff and onServiceDisconnected keep their signatures. No import is needed either, because Job, delay and launch are already in use in these functions.

Tests should pin the behaviour that a careless merge would break. With a virtual-time dispatcher I would check that screen off, disconnect and pausing each end the session before the flush, and that an idle flush fires after IDLE_FLUSH_DELAY_MS for a live session and for a tracked foreground app, but is not armed when there is no foreground app. A case where the store fails should show the retry being scheduled instead of the idle flush. The most delicate one is a timer whose send is waiting on a full channel: new activity must be able to arm a fresh debounce timer, while a waiting idle send must still be cancelled by it.

@@ -104,8 +104,7 @@
                 // Only the switch into paused ends activity and flushes. send suspends this
                 // collector while the channel is full.
                 if (userSettings.trackingPaused && !wasPaused) {
-                    commands.send(Command.EndActivity(clock.nowMs(), clock.uptimeMs()))
-                    commands.send(Command.Flush(null))
+                    endActivityAndFlush { commands.send(it) }
                 }
             }
         }
@@ -126,8 +125,7 @@
 
     fun onServiceDisconnected() {
         _status.update { it.copy(serviceConnected = false) }
-        offer(Command.EndActivity(clock.nowMs(), clock.uptimeMs()))
-        offer(Command.Flush(null))
+        endActivityAndFlush { offer(it) }
     }
 
     fun updateIgnoredPackages(ignored: Set<String>) {
@@ -151,8 +149,7 @@
         offer(Command.Foreground(packageName, wallMs, uptimeMs))
 
     fun onScreenOff() {
-        offer(Command.EndActivity(clock.nowMs(), clock.uptimeMs()))
-        offer(Command.Flush(null))
+        endActivityAndFlush { offer(it) }
     }
 
     /** Flush pending data now and wait up to [FLUSH_TIMEOUT_MS] for it. */
@@ -184,6 +181,16 @@
         // A spilled command can land behind commands offered after it, so order holds only while
         // the channel has room.
         scope.launch { commands.send(command) }
+    }
+
+    /**
+     * Ends the current activity as of now and asks for a flush right behind it.
+     * [enqueue] receives both commands in that order; it is inlined, so a
+     * suspending caller can pass `send` and any other caller [offer].
+     */
+    private inline fun endActivityAndFlush(enqueue: (Command) -> Unit) {
+        enqueue(Command.EndActivity(clock.nowMs(), clock.uptimeMs()))
+        enqueue(Command.Flush(null))
     }
 
     // --- consumer side (always runs on [worker]) ------------------------------
@@ -240,18 +247,18 @@
             // failure: back off and retry
             failed -> scheduleFlush(RETRY_DELAY_MS)
 
-            // session is live: leave it open, keep batching
-            engine.activeSessionPackage != null -> scheduleIdleFlush()
-
-            // activity just ended: make sure the completed session gets persisted
-            // even with no further input
-            else -> {
-                val foregroundPackage = engine.foregroundPackage
-                // The idle flush is armed only while the foreground app is still tracked, since
-                // other apps produce nothing to persist.
-                if (foregroundPackage != null && isTracked(foregroundPackage)) scheduleIdleFlush()
-            }
-        }
+            needsIdleFlush() -> scheduleIdleFlush()
+        }
+    }
+
+    private fun needsIdleFlush(): Boolean {
+        // session is live: leave it open, keep batching
+        if (engine.activeSessionPackage != null) return true
+        // activity just ended: make sure the completed session gets persisted
+        // even with no further input. Only while the foreground app is still tracked, since
+        // other apps produce nothing to persist.
+        val foregroundPackage = engine.foregroundPackage
+        return foregroundPackage != null && isTracked(foregroundPackage)
     }
 
     private fun scheduleFlush(delayMs: Long = FLUSH_DELAY_MS) {
@@ -261,13 +268,9 @@
         // A pending flush supersedes the idle timer; flush() re-arms it when a session is open or
         // just ended.
         idleJob?.cancel()
-        flushJob = scope.launch(worker) {
-            delay(delayMs)
-            // Cleared before sending, so activity handled while this send waits can arm a fresh
-            // timer instead of being absorbed.
-            flushJob = null
-            commands.send(Command.Flush(null))
-        }
+        // Cleared before sending, so activity handled while this send waits can arm a fresh
+        // timer instead of being absorbed.
+        flushJob = flushAfter(delayMs) { flushJob = null }
     }
 
     /**
@@ -276,11 +279,20 @@
      */
     private fun scheduleIdleFlush() {
         idleJob?.cancel()
-        idleJob = scope.launch(worker) {
-            delay(IDLE_FLUSH_DELAY_MS)
+        idleJob = flushAfter(IDLE_FLUSH_DELAY_MS)
+    }
+
+    /**
+     * Sends a flush command once [delayMs] has passed. [onElapsed] runs on
+     * [worker] after the delay and before the send, which may suspend;
+     * cancelling the returned job during the delay skips both.
+     */
+    private fun flushAfter(delayMs: Long, onElapsed: () -> Unit = {}): Job =
+        scope.launch(worker) {
+            delay(delayMs)
+            onElapsed()
             commands.send(Command.Flush(null))
         }
-    }
 
     private fun cancelTimers() {
         flushJob?.cancel()
